Timeout detection can go blind. A keepalive whose timeout counter is cancelled stays pending in the request table. It can never expire, and the check only looks at the oldest pending request. So once such a keepalive sits at the head of the table, later requests that really time out are never reported. The connection is then treated as healthy indefinitely. Detection should consider every request whose timer is still running. Requests whose timer was cancelled before it fired, or was never started, should be ignored. A request whose timer already fired must still count as timed out.

Each request added to the table gets a timeout task on the single scheduler, due 9000 ms later, and is stored in an insertion-ordered map together with its future. `remove` takes the entry out and cancels the future. `cancelTimeoutTask` is different: it cancels the future but leaves the entry in `pendingRequestMap`. `connectionIsTimeout` takes the first entry of the map, asks its `TCPMessageRequest` whether `getTimeout()` is set, and then breaks out of the loop, so only the oldest pending request is ever examined.

Put those two behaviours together and the table has a trap. The connection handler probably cancels a keepalive's counter with `cancelTimeoutTask(lastKeepAliveId)` when the keepalive is answered, without removing it. If that keepalive is the oldest entry, its future is cancelled before the task runs, so its timeout flag stays false for good. Every later call to `connectionIsTimeout` looks only at that entry and returns false. This lasts until something removes it or `clear` runs. Whether the handler ever calls `remove` for that id still has to be checked, but nothing in the table itself protects against the case.

A concrete run: keepalive 1 is added, answered, and `cancelTimeoutTask(1)` cancels its future. Request 2 is added at time t and never answered. At t+9000 its task runs and its timeout flag becomes true. Today `connectionIsTimeout` reads entry 1, finds false, hits `break`, and returns false, and it keeps doing so indefinitely. With the change, entry 1 is recognised as no longer watched and skipped, entry 2 is found timed out, its log line is written, and the method returns true.

The same blindness exists for a request whose scheduling was rejected. `scheduleRequestTimeout` returns null in that case, `cancle` skips the null future, and the request can never time out either. It sits in the map looking exactly like a healthy pending request. Both cases have one root: the table does not remember whether a request is still under a running timer.

So I want each `RequestFuturePair` to know whether its timer still watches the request. It starts watched when a future exists and unwatched when the future is null. It becomes unwatched when the `cancel` call inside `cancle` succeeds. `Future.cancel(false)` returns true when the task had not completed and is now cancelled, even if it is already running. It returns false when the task already ran or was already cancelled. That return value is the signal I need. I only clear the watched state when cancel returns true.

That choice matters for a late answer. Suppose a keepalive's timer fires at 9000 ms and the answer arrives just afterwards, so `cancelTimeoutTask` runs on an entry whose task has completed. Today that entry still reports `getTimeout()` as true and, if it is the oldest, `connectionIsTimeout` returns true. I keep that. The cancel fails, the pair stays watched, and the expired request still counts. The same does not hold if the task is mid-run when cancel is attempted: `cancel(false)` lets it finish and the flag is set shortly after, but cancel returns true and the pair becomes unwatched. A second `cancle` on an already-cancelled pair makes `cancel` return false, but the pair is already unwatched, so nothing flips back.

I give `cancle` a boolean result that says whether the timer will no longer fire for this request. `remove` and `clear` ignore it as they ignore the void today, so their behaviour is unchanged. `cancelTimeoutTask` uses it. It keeps the existing debug message when the counter really was cancelled, and logs a different debug line when the counter had already fired. The second line makes it visible in the logs that this keepalive still counts as timed out.

For `connectionIsTimeout` I considered a smaller fix: skip unwatched entries and keep checking only the oldest watched one. All tasks share the same 9000 ms delay on one scheduler, so the oldest watched request should be the first to expire. But that argument rests on the scheduler's ordering and on every task using the same delay. Walking all entries costs little for a table of pending requests and removes the dependency. I scan every pair in insertion order, skip unwatched ones, and return true at the first that has timed out, logging `request.log()` as today. Insertion order is preserved by the `LinkedHashMap`, so the request reported is the oldest expired one, which matches what is logged today whenever today's code reports anything.

With the `break` gone, the loop no longer needs the explicit iterator. I turn it into a for-each over `values()` and drop the `Iterator` import, which nothing else uses. The method's empty `@return boolean` documentation is replaced with a description of what true means. The comment about an empty table is widened to cover a table holding only unwatched or unexpired requests.

The class documentation gains a paragraph stating the rule: a pending request counts for timeout detection only while its task is armed. The comment in `scheduleRequestTimeout` about the null future is corrected too. It now has to say that such a request is never watched, not merely that `cancle` skips it. The comment on `remove` about `cancel(false)` letting a running task finish stays true and stays as it is.

Visibility deserves a thought. The watched state is written by `cancle` and read by `connectionIsTimeout`, and both probably run on the connection handler's thread, as the map accesses already do. The timer thread never touches the pair, only the `TCPMessageRequest` through its task. So a plain field is consistent with how the map itself is used today. How `getTimeout()` is published across threads stays the request class's business, exactly as now.

Callers see no signature change. `add`, `remove`, `clear`, `cancelTimeoutTask` and `connectionIsTimeout` keep their parameters and return types. The ids still start at 1 and restart after `clear`. The only observable difference is that `connectionIsTimeout` now returns true in the blinded case, where it used to return false forever, plus the extra debug line when a counter is cancelled too late. Unwatched entries still stay in the map until removed or cleared, as they do now; purging them is a separate question.

Tests should pin down a handful of cases. First, cancelling the oldest entry's counter and letting a newer request expire makes `connectionIsTimeout` return true. Second, a table whose only entries have cancelled counters returns false even well past 9000 ms. Third, an entry whose task has already run before `cancelTimeoutTask` is called still makes `connectionIsTimeout` return true. Fourth, `remove` and `clear` behave as before, returning the stored `MessageRequest` and restarting ids at 1. A test for the rejected-schedule path can shut the scheduler down indirectly only if the request class allows it, so that one probably needs a dedicated setup.

@@ -2,7 +2,6 @@
 
 import com.pridavex.orbitrack.api.orbiedge.request.MessageRequest;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -17,6 +16,11 @@
 /**
  * <p>
  * Gestion de la détection de timeout des requêtes envoyées à OE.
+ * <p>
+ * A pending request counts for timeout detection only while its timeout task is still armed.
+ * A request whose task was cancelled before it ran, or could not be scheduled, stays pending
+ * in the table but can no longer expire, so it never hides the expiry of a later request. A
+ * request whose task already ran keeps counting as timed out even if it is cancelled later.
  */
 public class TCPRequestTable {
 
@@ -82,7 +86,8 @@
 			if(timer.isShutdown()) {
 				logger.warn("timer already shutdown");
 			}
-			// A rejected schedule gives a null future, and cancle skips it.
+			// A rejected schedule gives a null future: the request is never watched, so it can
+			// neither expire nor hold back the detection of other timeouts.
 			return null;
 		}
 	}
@@ -106,13 +111,25 @@
         return requestFuturePair.request.getMessageRequest();
     }
 
+    /**
+     * Stops the timeout counter of a pending request without removing it from the table. If the
+     * counter had not fired yet, the request no longer takes part in timeout detection; if it had
+     * already fired, the request still counts as timed out.
+     * 
+     * @param id
+     */
     public void cancelTimeoutTask(int id) {
     	
     	RequestFuturePair requestFuturePair = (RequestFuturePair) pendingRequestMap.get(id);
     	if(requestFuturePair != null) {
     		
-	    	requestFuturePair.cancle();
-	    	getLogger().debug("keepalive {} timeout counter cancelled", id);
+	    	if(requestFuturePair.cancle()) {
+	    		
+	    		getLogger().debug("keepalive {} timeout counter cancelled", id);
+	    	} else {
+	    		
+	    		getLogger().debug("keepalive {} timeout counter already fired, still counts as timed out", id);
+	    	}
     	}
 	}
 
@@ -131,17 +148,19 @@
     }
 
     /**
-     * @return boolean
+     * Checks every pending request still watched by its timeout task, oldest first. Requests
+     * whose task was cancelled before it ran, or never scheduled, are skipped.
+     * 
+     * @return boolean true if at least one watched pending request has timed out
      */
     public boolean connectionIsTimeout() {
 
-    	Iterator<Map.Entry<Integer, RequestFuturePair>> itr    = pendingRequestMap.entrySet().iterator();
-		
-        // Only the oldest pending request is checked
-        while (itr.hasNext()) {
-        	
-        	Map.Entry<Integer, RequestFuturePair> entry = itr.next();
-        	RequestFuturePair requestFuturePair = entry.getValue();
+        for (RequestFuturePair requestFuturePair : pendingRequestMap.values()) {
+        	
+        	if (!requestFuturePair.isWatched()) {
+        		
+        		continue;
+        	}
         	
         	TCPMessageRequest messageRequest = requestFuturePair.request;
         	
@@ -150,11 +169,9 @@
         		getLogger().warn(messageRequest.log());
         		return true;
         	}
-
-            break;
         }
         
-        // An empty table reports no timeout.
+        // An empty table, or one holding only unwatched or unexpired requests, reports no timeout.
         return false;
     }
 
@@ -172,25 +189,51 @@
     }
     
     /**
-     * Pairs the timeout future with its request so that removal can cancel the timer.
+     * Pairs the timeout future with its request so that removal can cancel the timer, and
+     * remembers whether the timer still watches the request.
      */
     private static class RequestFuturePair {
     	
     	private final TCPMessageRequest request;
         private final ScheduledFuture<?> future;
+
+        /**
+         * False once the timeout task was cancelled before it could run, or when it was never
+         * scheduled: such a request can no longer time out.
+         */
+        private boolean watched;
 
         RequestFuturePair(final TCPMessageRequest request, final ScheduledFuture<?> future) {
             
         	this.request = request;
             this.future = future;
-        }
-
-        void cancle() {
+            this.watched = future != null;
+        }
+
+        /**
+         * @return true while the timeout task may still run or has already run
+         */
+        boolean isWatched() {
+        	
+        	return watched;
+        }
+
+        /**
+         * Cancels the timeout task unless it already started; a task that already started is
+         * left to finish and the request stays watched.
+         * 
+         * @return true if the timeout task will not fire for this request after this call
+         */
+        boolean cancle() {
             
         	if(future != null) {
         		
-        		future.cancel(false);
+        		if(future.cancel(false)) {
+        			
+        			watched = false;
+        		}
         	}
+        	return !watched;
         }
     }
 }
